The profile sheet shows length counters for the nickname (cap 40) and the handle (cap 20), but nothing acts on those caps. A pasted or over-long nickname or handle still leaves the save button enabled, so the user can submit a value the counter already marks as too long. Save should stay disabled while either value is over its cap.

Today the nickname field gets a counter pair of its current length and `nicknameMax`, which is 40. The handle field gets the same kind of pair with `handleMax`, which is 20. The comment next to the nickname counter says plainly that the cap is only passed on and is not applied to the text. Further down, `canSave` looks at just two things: whether `H6.h_2.e0` holds for the nickname, and whether it holds for the handle. Length plays no part in the save button at all. The setters are plain `StateValueSetter` instances and probably do not trim input. So a 45-character paste into the nickname lands in `nicknameState`, the counter shows it as over the limit, and the button stays enabled anyway.

I want to gate save on the caps rather than trim the text in the setter. Trimming would mean changing `StateValueSetter` or wrapping it. That class is shared: the same setter with other numeric variants backs the gradient, display-name and bio fields. It would also silently discard what the user pasted. Gating the button matches how the sheet already handles the `e0` case. The field shows what was typed, the counter shows the problem, and the confirm button refuses. `nicknameMax` and `handleMax` are declared at the top level of the same else block as `canSave`, so I can reuse them directly and the caps cannot drift between the counter and the check. The comparison is `length() <= cap`, which unboxes the `Integer` values, so a value exactly at the cap is still allowed.

As examples, take a 45-character nickname with the handle "alex", where `e0` holds for neither. `canSave` is true today and false afterwards. A 40-character nickname with a 20-character handle stays savable both before and after. A 21-character handle turns the button off. I read each state value once into a local so the `e0` checks and the length checks see the same string. The bio also has a counter, with a cap of 200, and the premium secondary username has one with a cap of 20. I leave both out. The bio cap is a literal inside the counter call. The secondary username cap lives inside the premium block, out of scope at `canSave`. Widening the check to those fields is a separate decision.

Two comments become false and need mending. The class documentation says the button is enabled only while neither value satisfies `e0`. The nickname counter comment says the cap is only passed on. The comment above `canSave` also has to describe the new condition. Callers see one difference: the confirm button is disabled in the over-cap cases. `SaveProfileAction` and its rebuild keys stay as they are.

A test should pin down the boundaries. A nickname of 40 characters leaves save enabled and 41 disables it. A handle of 20 characters leaves it enabled and 21 disables it. It should also check that the `e0` behaviour still disables save regardless of length.

@@ -6,7 +6,8 @@
  * save action are given the same objects, so all of them share one source. The premium flag
  * decides whether gradient presets, custom color fields, font chips, the emoji badge controls and
  * the secondary username are drawn at all. The save button is enabled only while neither the
- * nickname nor the handle satisfies H6.h_2.e0.
+ * nickname nor the handle satisfies H6.h_2.e0 and neither is longer than the cap its counter
+ * shows.
  */
 package app.chat.ui5;
 
@@ -191,8 +192,8 @@
             String nicknamePlaceholder = Z6.d_2.M(2131820947, composer);
             o0.d_2 nicknameIcon = Z6.d_2.v();
             // The counter pair is the current length and a cap of 40, so a 5-character nickname
-            // gives (5, 40). The cap is only passed on here and is not applied to the text in this
-            // method.
+            // gives (5, 40). The cap does not trim the text: a longer nickname stays as typed, and
+            // the same nicknameMax keeps the save button disabled further down.
             Integer nicknameLength = ((String) this.nicknameState.getValue()).length();
             Integer nicknameMax = 40;
             ViewHelpers.LabeledCountItem(nicknameValue, onNicknameChange, nicknameLabel, nicknamePlaceholder, nicknameIcon, null, false, new l6.h_2(nicknameLength, nicknameMax), composer, 48, 96);
@@ -648,9 +649,14 @@
             e0.o_2 secondaryModifier = androidx.compose.foundation.layout.d_2.f(secondaryWeight, buttonHeight);
             a0.a_2 secondaryContent = ProfileSheetComposables.secondaryButtonContent;
             M1_2.o(this.onAvatarClick, secondaryModifier, false, secondaryShape, null, null, null, null, null, secondaryContent, composer, 805306368, 500);
-            // Save stays disabled while either the nickname or the handle satisfies H6.h_2.e0. The
-            // display name, bio, font, gradient and emoji values play no part in this check.
-            boolean canSave = !H6.h_2.e0((String) this.nicknameState.getValue()) && !H6.h_2.e0((String) this.handleState.getValue());
+            // Save stays disabled while either the nickname or the handle satisfies H6.h_2.e0, or
+            // while either is longer than the cap its counter shows (nicknameMax and handleMax).
+            // A value exactly at its cap is still allowed. The display name, bio, font, gradient
+            // and emoji values play no part in this check.
+            String nicknameToSave = (String) this.nicknameState.getValue();
+            String handleToSave = (String) this.handleState.getValue();
+            boolean withinCaps = nicknameToSave.length() <= nicknameMax && handleToSave.length() <= handleMax;
+            boolean canSave = !H6.h_2.e0(nicknameToSave) && !H6.h_2.e0(handleToSave) && withinCaps;
             G.d_2 confirmShape = G.e_2.d();
             e0.o_2 confirmModifier = androidx.compose.foundation.layout.d_2.f(A.o0_2.b(rowScope, modifier, 1.4F), buttonHeight);
             composer.a0(-1544723435);
